While a cover image is being sent, the code that started CoverUploadJob learns nothing until the job returns or throws. Reading the image, asking the server for upload targets, sending up to 25 MB, sending the preview and posting the result all look like one silent wait. A caller should be able to follow which of these steps is under way, in order, and to tell afterwards which step a failure belongs to. This should be optional: existing callers must keep working unchanged. A cover refused for its type or size should not appear to have started.

CoverUploadJob takes a viewModel and a uri, and invoke performs the whole upload as one suspending call. Between the size check and the final kirimHasil action it reads the image, requests targets through izinUnggahStudio, uploads the original and sometimes uploads a preview. None of these boundaries is visible from outside. The caller gets either a normal return or an exception, and nothing before that.

This matters because the steps have very different costs. The size check lets through a file of exactly 26,214,400 bytes, and sending that much over a mobile connection can take a long time, whereas reading the dimensions is usually quick. A screen that can only show a generic busy state cannot tell the user that the image has been read and is now being sent. When a call throws, the exception alone may not say whether the original, the preview or the final submission was in progress.

I want an optional third constructor parameter, onStage, which receives a value of a nested enum Stage. The values are READING, REQUESTING, UPLOADING, UPLOADING_PREVIEW and SUBMITTING, and each is reported immediately before its work begins. Reporting at the start rather than at the end means that the last value received always names the step that is running, or the one that failed. I leave out a finished value, because invoke returning or throwing already carries that information, and a second signal could only disagree with it.

Turning invoke into something that returns a Flow would also expose the steps, but it would break the existing call, which constructs the job with viewModel and uri and invokes it directly inside ApiCall.safeCall. A default of an empty lambda keeps that call compiling, and the steps run in the same order with the same arguments. Percentage progress is another option, but it would have to be measured while UriRequestBody is written, and that class belongs to another file. Named steps need only what this class already knows, and they do not prevent finer progress from being added later.

The place where the callback runs needs some care. The dimensions are read inside withContext(Dispatchers.IO) and the preview bytes inside withContext(Dispatchers.Default). If I reported from inside those blocks, onStage would run on a background thread, which is a trap for a caller that updates views. I therefore report only from the body of invoke, so the callback runs in whatever context the caller used. It is a plain function and not a suspending one, since a progress notification should not hold up the upload by waiting on something.

READING comes after the size check, so a refused file reports nothing. Take a PNG of 26,214,401 bytes: today it throws MediaException with "Berkas sampul maksimal 25 MB.", and it will still do so, with onStage never called. Now take a PNG of 3,145,728 bytes for which the server returns a preview target. Today the caller sees only the final return. With onStage supplied, it receives READING, REQUESTING, UPLOADING, UPLOADING_PREVIEW and SUBMITTING, and then invoke returns.

The preview step is conditional, because its upload happens only when ticket.preview is not null. UPLOADING_PREVIEW must be reported inside that branch, or a caller would be told about an upload that never takes place. For the same PNG without a preview target, the sequence goes from UPLOADING straight to SUBMITTING. A caller that wants to show a step count therefore cannot assume five steps, and the enum's comment should say so. SUBMITTING starts before the display name is queried, since that lookup only serves the action that follows, and a failed lookup already falls back to sampul.

The callback can itself throw. I do not catch that: swallowing it would hide a bug in the caller, and invoke already lets exceptions through. It does mean that a faulty onStage ends the upload, so the header comment has to mention it next to its statement about failures. The header should also say that a file failing the type or size check reports no stage, because a caller may rely on that to decide when to show progress.

Tests should pin the exact sequence with and without a preview target, and an empty sequence for a file one byte over the cap. Another should make the upload of the original fail and check that UPLOADING is the last value received and that the exception still reaches the caller. A last one should run the job with only viewModel and uri, to confirm that the parameter really is optional. The caller that shows progress probably wants to map these values to its own texts, which can follow separately.

@@ -4,6 +4,10 @@
  * API for upload targets, sends the original and, when the server requests it, the preview. It
  * then posts a kirimHasil action that names the uploaded key. Every failure surfaces as a thrown
  * MediaException or as an exception from the API calls.
+ *
+ * A caller that shows progress can pass onStage, which receives each Stage just before its work
+ * starts. A file that fails the type or size check reports no stage. An exception thrown by
+ * onStage is not caught: it ends the upload and reaches the caller as well.
  */
 package app.order.ui
 
@@ -24,7 +28,30 @@
 internal class CoverUploadJob(
     private val viewModel: StudioViewModel,
     private val uri: Uri,
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /**
+     * The steps of the upload, in the order in which onStage receives them. Each is reported at
+     * most once per invoke, so the last one received names the step that is running or that
+     * failed. There is no value for the end, because invoke returning or throwing already says so.
+     */
+    enum class Stage {
+        /** The dimensions and the preview bytes are read from the chosen file. */
+        READING,
+
+        /** The API is asked for the upload targets. */
+        REQUESTING,
+
+        /** The original file is sent. */
+        UPLOADING,
+
+        /** The preview is sent. Skipped when the server does not ask for one. */
+        UPLOADING_PREVIEW,
+
+        /** The file name is looked up and the kirimHasil action is posted. */
+        SUBMITTING,
+    }
+
     suspend operator fun invoke() {
         val app = viewModel.app
         val stores = app.getSettingsStore()
@@ -39,21 +66,28 @@
         // The cap is 26,214,400 bytes: a file of exactly that size passes, and one byte more
         // throws.
         if (size > 25L * 1024L * 1024L) throw MediaException("Berkas sampul maksimal 25 MB.")
+        // Every stage is reported outside the withContext blocks, so onStage runs in the caller's
+        // context and not on a background dispatcher.
+        onStage(Stage.READING)
         val dimensions = withContext(Dispatchers.IO) { readImageSize(viewModel, uri) }
         val (width, height) = dimensions
         val (previewBytes, previewType) =
             withContext(Dispatchers.Default) { readImageBytes(viewModel, uri) }
+        onStage(Stage.REQUESTING)
         // The request declares the original's type and size along with the preview's type and byte
         // count; the reply carries the target URL and key used below.
         val ticket = viewModel.api.izinUnggahStudio(
             MintaUnggahStudio("hasil", mime, size, viewModel.userId, null, previewType, previewBytes.size.toLong(), 0),
         )
+        onStage(Stage.UPLOADING)
         stores.uploadFile(ticket.url, UriRequestBody(mime, size, app.contentResolver, uri), mime)
-        // The smaller preview is uploaded only when the server asks for it
+        // The smaller preview is uploaded, and its stage reported, only when the server asks for it
         val preview = ticket.preview
         if (preview != null) {
+            onStage(Stage.UPLOADING_PREVIEW)
             stores.uploadFile(preview.url, MediaHelper.createRequestBody(previewType, previewBytes), previewType)
         }
+        onStage(Stage.SUBMITTING)
         // A failing query, a null cursor, an empty result or a null name all fall back to sampul.
         val filename = runCatching {
             app.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
